When a register, login or publish step goes wrong in a browse-screen test, the failure text says almost nothing. If the center answers with null data, the test dies on a bare NullPointerException and the message that came with the answer is lost. If no answer comes, the wait is labelled only "no answer", whichever step was running. These failures should say which step failed, for which phone number or drawing, and what message the center gave. Null data there should count as an assertion failure. Tests that call await directly must keep getting null back and the same wait label.

The helpers register, login and publish all go through await, which stores both the data and the message from the callback and then returns only result!!.first. The message is available at that point and is thrown away. Each helper then applies !! to the returned data, so an answer with null data becomes a NullPointerException whose text mentions neither the step nor the reason.

The loss matters because these helpers are setup for nearly everything else. The detail screen test registers an author first, the message test logs in first, and the square and user space tests publish some twenty drawings in a loop. When one of those steps is refused, the person reading the report wants to know which one it was and why, and at present has to run the test again under a debugger to find out.

Take login("13800000040") where the second call answers with null data and, as a made-up example, the message "wrong code". Under the present lines the pair (null, "wrong code") is stored, await returns null, and !! throws without mentioning either the number or the message. Under the new lines the same answer throws an AssertionError reading: the login of 13800000040 gave no data, the message was 'wrong code'.

The second weak spot is the wait itself. await always passes "no answer" to until, so a code request, a registration and a publish that never call back all carry the same label. I assume ScreenKit.waitFor puts that label into its failure text, since until forwards it under the name what, but that still has to be checked. With the new lines, publish(2, "u7") with its default file waits under the label: no answer to the publishing of 'u7' (a.jpg) in category 2. In a loop of publishes, that singles out the drawing.

The smallest fix would be to make await itself throw on null data, but I don't want that. Its return type is T? and its comment says null comes back as null, so a test may well call it precisely to check that something is refused. So await keeps its signature, its null result and its "no answer" label, and the strict behaviour goes into a separate function, awaitData, which the three helpers use.

Both functions need the same waiting code, so I move that into a private function, answer, which returns the whole pair. await takes first from it, while awaitData takes both parts. Writing the callback and the until call twice would also work, but then the two copies could drift apart. I pass the type argument to answer explicitly, because the callback parameter is T? and I would rather not lean on inference through a nullable type parameter.

awaitData declares T : Any, so its result is non-null and the helpers no longer need !!. I throw AssertionError directly instead of calling a JUnit assertion, because the elvis expression then yields the non-null value in one step. The exception type therefore changes from NullPointerException to AssertionError for these helpers, which is the right category: the step was expected to succeed and did not. A test that caught the NullPointerException on purpose would notice, but that is improbable for a setup helper.

The message goes between single quotes so that an empty one is still recognisable as empty. Without the quotes the sentence would simply stop after "was", and the reader could not tell an empty message from a truncated report. The drawing's content is quoted for the same reason, as it is free text chosen by the test.

register and login begin with the same call to RegistOrLoginByPhone, so a shared wording for that step would leave the two indistinguishable without the stack trace. I word the first step as a code request to register or to log in, followed by the number, and the second as the registration or the login of that number. The order of the calls and the place where server.sentCode(phone) is evaluated stay as they are: the code is still read inside the second lambda, after the first answer has arrived. The header comment and the comment on await also need rewording, because they describe await as the base of the helpers and !! as the source of the failure.

If a test for this base class is ever wanted, it should pin three things. awaitData with a callback given null and "refused" should throw an AssertionError containing both the step and "refused". The same callback through await should return null without throwing. And awaitData given real data should return that very object, whatever the message says. The existing tests already exercise the success path, since they cannot get past their setup without it.

@@ -3,9 +3,10 @@
  * the system picks and points the app.host and adcenter.host properties at it. It then logs out
  * and re-initialises HqDrawingCenter and the database manager; after the test it stops the server
  * and clears the properties. await turns HqDrawingCenter's callback calls into blocking ones by
- * pumping the main looper until the callback fires, and register, login and publish are built on
- * it. host and HqFragmentHost show one fragment in a bare activity, and texts collects visible
- * text for assertions.
+ * pumping the main looper until the callback fires. awaitData does the same for a step that has to
+ * succeed, and its failure text names the step and the center's message; register, login and
+ * publish are built on it. host and HqFragmentHost show one fragment in a bare activity, and texts
+ * collects visible text for assertions.
  */
 package com.talrara.drawing
 
@@ -74,31 +75,53 @@
     fun until(what: String, cond: () -> Boolean) = ScreenKit.waitFor(what, cond)
 
     /**
-     * Runs call with a callback that stores its data and message, waits until something is stored,
-     * then returns only the data. The message is dropped, and null data comes back as null, which
-     * the '!!' in the helpers below turns into a failure.
+     * Runs call, waits for its answer, then returns only the data. The message is dropped, and null
+     * data comes back as null, so a test can check for it.
      */
-    fun <T> await(call: ((T?, String) -> Unit) -> Unit): T? {
+    fun <T> await(call: ((T?, String) -> Unit) -> Unit): T? = answer<T>("no answer", call).first
+
+    /**
+     * Like await, for a step that has to succeed. Null data fails the test with a text that names
+     * the step, given in what, and quotes the message that came with the answer.
+     */
+    fun <T : Any> awaitData(what: String, call: ((T?, String) -> Unit) -> Unit): T {
+        val (data, msg) = answer<T>("no answer to $what", call)
+        return data ?: throw AssertionError("$what gave no data, the message was '$msg'")
+    }
+
+    /**
+     * Runs call with a callback that stores its data and message, and waits under the given label
+     * until something is stored.
+     */
+    private fun <T> answer(label: String, call: ((T?, String) -> Unit) -> Unit): Pair<T?, String> {
         var result: Pair<T?, String>? = null
         call { data, msg -> result = Pair(data, msg) }
-        until("no answer") { result != null }
-        return result!!.first
+        until(label) { result != null }
+        return result!!
     }
 
     /** Registers a new phone number with the SMS code the server sent, which logs it in. */
     fun register(phone: String): HqUser {
         // The first call asks for a code and returns an AccountStatus whose guid must go with the
         // code in the second call.
-        val status = await<AccountStatus> { center.RegistOrLoginByPhone(phone, it) }!!
-        return await<HqUser> { center.RegistAndLoginUser(phone, server.sentCode(phone), status.guid, it) }!!
+        val status = awaitData<AccountStatus>("the code request to register $phone") {
+            center.RegistOrLoginByPhone(phone, it)
+        }
+        return awaitData<HqUser>("the registration of $phone") {
+            center.RegistAndLoginUser(phone, server.sentCode(phone), status.guid, it)
+        }
     }
 
     /**
      * The same two steps as register, for a number already registered, ending with the code login.
      */
     fun login(phone: String): HqUser {
-        val status = await<AccountStatus> { center.RegistOrLoginByPhone(phone, it) }!!
-        return await<HqUser> { center.LoginUserByPhoneCode(phone, server.sentCode(phone), status.guid, it) }!!
+        val status = awaitData<AccountStatus>("the code request to log in $phone") {
+            center.RegistOrLoginByPhone(phone, it)
+        }
+        return awaitData<HqUser>("the login of $phone") {
+            center.LoginUserByPhoneCode(phone, server.sentCode(phone), status.guid, it)
+        }
     }
 
     /** Publishes one drawing as the logged-in user; `files` are the file names (a ".drawing" or a picture). */
@@ -107,7 +130,9 @@
         // name gets a three-byte body.
         val dir = Files.createTempDirectory("pub").toFile()
         val list = files.map { if (it.endsWith(".drawing")) sampleDrawing(File(dir, it)) else File(dir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        return await<HqDrawing> { center.PublishDrawing(list, cat, content, tags, it) }!!
+        return awaitData<HqDrawing>("the publishing of '$content' (${files.joinToString()}) in category $cat") {
+            center.PublishDrawing(list, cat, content, tags, it)
+        }
     }
 
     /** A one-page note with a rectangle, saved by the note core as the editor does. */
